The share helper reports the outcome of a share only through its own toasts and logs. A screen that opens the share board cannot learn whether the share succeeded, failed or was cancelled. It therefore cannot count shares, refresh anything or react to a failure. The nested `ShareListener` interface suggests that callers should supply one, but nothing accepts it. Callers should be able to register a listener that hears each outcome, with the platform and the error where there is one. The existing toasts and logs should stay as they are, and screens that register nothing should behave exactly as today.

Today `shareShow` builds an anonymous `ShareListener` inside the method and hands it to `action.setCallback`. Its three callbacks do fixed things. `onResult` logs and toasts "分享成功". `onError` prints the stack trace, logs and toasts "分享出现错误". `onCancel` only logs. That listener is the only thing that ever hears the outcome, so the outcome stops there. The header comment says so as well: the listener "reports the outcome through toasts and logs".

The gap is plain from the class itself. The public nested interface `ShareListener extends UMShareListener` exists, and its comment says callers implement `UMShareListener` under this class's name. Yet no constructor, method or field takes one. Any caller that writes such a listener has nowhere to put it.

The helper is used from many detail screens: articles, experts, incubators, projects, organisations and others. Each one uses it to call `shareShow` with image, title, text and URL, to forward `onActivityResult` to `onActivityForResult`, or both. None of them can react to the result.

I want a caller-registered listener that is told of every outcome. It should be set through a setter named `setShareListener` that takes the existing `ShareListener` type and is stored in a private field. The internal listener keeps doing exactly what it does now. After its own toast or log, it passes the same arguments on to the registered listener if one is present: `onResult(platform)`, `onError(platform, t)` and `onCancel(platform)`. Forwarding after the built-in handling keeps today's user-visible order. The toast still appears first, and a caller that does something slow or throws cannot prevent it.

I also considered a new `shareShow` variant that takes the listener as an extra argument. Callers already hold one helper per screen and share many times through it. Registering once fits that pattern better, and it leaves the four-argument `shareShow` untouched, so every existing call compiles and behaves the same. I also considered letting the caller's listener replace the built-in one. That would silently drop the toasts for any screen that opts in, and that is a separate decision. This change only adds information and removes nothing.

The listener is captured into a final local, `callerListener`, at the moment `shareShow` runs, rather than read from the field inside each callback. The share board and the Umeng callbacks arrive later, possibly after the screen has registered a different listener or cleared it with null. Taking a snapshot means a board reports to whoever was registered when that board was opened. That is easier to reason about. The local must be final because the anonymous class captures it and the project may compile below Java 8.

The field is named `callerShareListener` rather than `shareListener`. Inside `shareShow` the local variable holding the internal listener is already called `shareListener`, and the line `action.setCallback(shareListener)` relies on that name. Giving the field the same name would work through shadowing, but it would be needlessly confusing.

For edge cases: if nothing is registered, the null checks make each callback identical to today. A screen like the expert detail one that shares to WEIXIN and succeeds gets the log and the "分享成功" toast and nothing more. If that screen first registers a listener, the same success gives the log and the toast, and then its `onResult` is called with `SHARE_MEDIA.WEIXIN`. On an error the registered `onError` receives the same `Throwable` that was just printed and logged, so the caller can inspect it. Passing null to the setter unregisters, but only for boards opened afterwards. A board already open keeps its snapshot. The setter does not touch permissions or the activity, so the permission request in the constructor is unaffected.

Besides the new field, setter and forwarding, two comments become inaccurate and need mending. The file header says outcomes are reported through toasts and logs only. It should also mention that the outcome is passed on to a registered listener. The comment on the nested interface should say how a caller's implementation is actually handed over. The inline remark before `action.open()` says outcomes go through `shareListener`. That is still true of the local variable it refers to, so it stays.

A test should pin down three things. First, with no listener registered, invoking the callback passed to `setCallback` only toasts and logs and does not fail on null. Second, with a listener registered, each of the three callbacks is forwarded once, with the same platform and, for errors, the same throwable. Third, changing or clearing the registered listener after `shareShow` has been called does not redirect the callbacks of the board that is already open. The callback can be captured from the `ShareAction` that `shareShow` configures and invoked directly. No real Umeng platform is needed.

@@ -2,7 +2,8 @@
  * Wraps Umeng sharing for one Activity. Construction immediately requests a fixed set of runtime
  * permissions. shareShow builds the share content and opens a share board listing five platforms,
  * and onActivityForResult forwards the host Activity's results to UMShareAPI. The ShareListener
- * given to the board reports the outcome through toasts and logs.
+ * given to the board reports the outcome through toasts and logs, and then passes it on to the
+ * listener the caller registered with setShareListener, if there is one.
  */
 package com.galdefen.library.umeng.galdefen;
 
@@ -40,12 +41,27 @@
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     /**
+     * Listener of the caller, or null. It is told the outcome of a share after the built-in toasts
+     * and logs have been issued.
+     */
+    private ShareListener callerShareListener;
+
+    /**
      * Creating an instance triggers the permission request at once, so construct it only where a
      * system prompt is acceptable.
      */
     public UMengActivityUtil(Activity activity) {
         this.activity = activity;
         initPermissionForAPI6();        //执行动态申请权限的方法
+    }
+
+    /**
+     * Registers a listener that is told whether a share succeeded, failed or was cancelled; null
+     * removes it. Each share board reports to the listener that was registered when shareShow
+     * opened it.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.callerShareListener = shareListener;
     }
 
     /**
@@ -90,11 +106,17 @@
         }
 
         //分享监听器
+        // The caller's listener is taken now, so this board reports to the listener registered
+        // when it was opened, even if another one is set later.
+        final ShareListener callerListener = callerShareListener;
         ShareListener shareListener = new ShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.i("Share", "IArticleDetailActionImpl.onResult: 分享成功" + platform);
                 ToastUtil.showToast(activity, "分享成功");
+                if (callerListener != null) {
+                    callerListener.onResult(platform);
+                }
             }
 
             @Override
@@ -102,11 +124,17 @@
                 t.printStackTrace();
                 Log.e("Share", "UMengActivityUtil.onError: share_media=" + platform + ", throwable=" + t);
                 ToastUtil.showToast(activity, "分享出现错误");
+                if (callerListener != null) {
+                    callerListener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Log.i("Share", "IArticleDetailActionImpl.onCancel: 分享取消");
+                if (callerListener != null) {
+                    callerListener.onCancel(platform);
+                }
             }
         };
         // The same title, text, target URL and image go both into shareContent and into the with*
@@ -129,7 +157,8 @@
 
 
     /**
-     * Declares no methods of its own; callers implement UMShareListener under this class's name.
+     * Declares no methods of its own; callers implement UMShareListener under this class's name
+     * and register it with setShareListener to learn the outcome of each share.
      */
     public interface ShareListener extends UMShareListener {
 
